Values can be added to a series but never taken out again. The only route today is to edit the list that the values-and-weights getter hands back, and that leaves the sums, the minimum and maximum, their indices and the cached accumulated weights describing values that are gone.

Callers need to remove a value by its position, or by its value (either the first match or every match). After a removal, every statistic should describe the remaining values exactly as a series built from just those values would. This includes the indices of the minimum and maximum, which must follow the new positions.

ContSeries keeps running aggregates beside its list of points: the weighted sum, the sum of weights, the weighted sums of squares and cubes, the bounds with their indices, and a lazily built list of accumulated weights. Both addValue overloads update these fields in place. There is no operation that goes the other way. The comment in getValuesWeights says plainly that changing the returned list directly does not update the sums, the bounds or the cached accumulated weights. A caller who wants to drop an outlier or a stale observation can either rebuild the whole series or corrupt it.

The obvious way to support removal would mirror addValue: subtract the point's contribution from each running sum. I reject this for two reasons. First, the sums are floating point, and subtraction does not undo an addition. Take an unweighted series holding 1e16 and 1. The running sum rounds 1e16 + 1 to 1e16, because the spacing of doubles there is 2 and the tie goes to the even neighbour. Subtracting 1e16 then leaves 0, so the mean of the one remaining value, 1, would come out as 0. The same drift in the sum of weights could leave it slightly above the true total of the remaining weights, and anything that draws a number in [0, weightSum) and walks the items would then be at risk. Second, subtraction cannot handle the bounds. If the removed point was the minimum or the maximum, the new bound needs a full scan.

A full scan is therefore needed in the bad case anyway, and ArrayList.remove is already linear. So after any removal I recompute every aggregate from the stored points, in insertion order. This gives exactly what adding the remaining points one by one to a new series would give. The cost of a scan is fine for a class whose median and CRPS already sort a copy of the whole list.

That exactness only holds if the rebuild uses the same arithmetic as the additions. So the per-point update moves into one private helper, and both addValue overloads and the rebuild call it. The helper keeps the weighted overload's expressions: valWeigh = value * weight, sum += valWeigh, sumSquares += value2 * weight, sumCubes += value2 * valWeigh. The unweighted overload used to add value, value2 and value2 * value directly, with a stored weight of 1.0. Multiplying by 1.0 is exact in IEEE arithmetic, so value * 1.0 is value and value2 * 1.0 is value2. The helper therefore produces bit-identical sums for that overload too, and nothing a caller reads today changes. The validation stays in each overload exactly as it is. That covers the NaN checks, the clamp of negative weights to 0, and the substitution of DEF_WEIGTH in an unweighted series. The shared path only receives points that have already been checked.

Adding a point now means appending it to the list, accumulating it, running checkMaxMin with its new index and dropping the cached accumulated weights. A small private method does this so both overloads read the same. The rebuild resets the four sums to 0, the bounds to NaN, the indices to -1 and the cache to null. It then walks the list, accumulating each point and passing it to checkMaxMin with its current position. Because checkMaxMin uses strict comparisons, ties keep the first occurrence, exactly as during the original additions. Those reset lines are what initValues did after creating the list. So initValues can create the list, set the weighted flag and call the rebuild over the empty list, which leaves the series in the same state as before. This keeps the two resets from drifting apart later.

For the public surface I offer three operations. The first removes by position and returns the removed Point2D, so the caller gets both the value and its weight. The second removes the first point whose value is numerically equal to the argument and reports whether it found one. The third removes every such point and returns how many went. I deliberately do not overload one name on int and double. With an overload, removeValue(3) and removeValue(3.0) would do different things, the same trap as List.remove. The positional operation gets its own name instead.

Numeric equality with == has two consequences that I document. A stored 0.0 and a stored -0.0 both match either argument. A NaN argument matches nothing, which is harmless because addValue refuses NaN values, so no NaN is ever stored. An out-of-range position surfaces as the IndexOutOfBoundsException that ArrayList.remove throws. I document this rather than inventing a new message.

The bulk removal walks the list backwards so that removing an item does not shift positions still to be visited. It rebuilds once at the end, and only if something was removed. This keeps the rebuild to a single pass and leaves the cache untouched when nothing matched. The by-value removal delegates to the positional one after finding the index.

Some comments become false and need mending. The comment in getAcumWeights says the cached list lives until the next addValue resets it. From now on a removal resets it too. The note on getValuesWeights should keep warning that direct edits bypass the bookkeeping, and should point to the removal operations as the supported way to take values out. The javadoc of getIndexMin and getIndexMax should say that the index is a position in the current series, because removing an earlier point now moves it. The "any addition invalidates" comment moves into the shared append method and becomes "any change".

Here is a concrete case. An unweighted series of 5, 1, 9 reports min 1 at index 1 and max 9 at index 2. Removing position 0 leaves 1, 9. After the rebuild the min is 1 at index 0, the max is 9 at index 1, the sum is 10 and the mean is 5. Removing the value 9 then leaves a single value. The max becomes 1 at index 0, and since min and max coincide the variance should come back as 0, not as a rounding residue. A weighted case works the same way. Take values 1, 2 and 3 with weights 1, 1 and 2, and remove 3. The weight sum becomes exactly 2, the mean 1.5, and the weighted median 1, because half the weight is reached at the first sorted value.

Empty series need care as well. Removing the only value leaves an empty list. The rebuild then gives sums of 0, NaN bounds and indices of -1, which is exactly a freshly constructed series, so the mean and variance return NaN as for any empty series. Removing from an already empty series by value returns false or 0, and by position throws.

ContPairedSeries builds its own ContSeries objects and reads the values list, the weighted flag, the size and the standard deviation. None of that changes for a series that is never reduced, because the addition path computes identical numbers. The weighted flag is not touched by a removal.

A test should pin down several things. Removing from a series must give bit-identical getMean, getVar and getSkewness compared with a series built directly from the remaining values, both weighted and unweighted. The bounds and their indices must follow the new positions. The by-value removal must return false for an absent value, and the bulk removal must return the right count. A removal must also invalidate the accumulated-weights cache. The 1e16 example is worth keeping as a regression case: after removing 1e16, the mean of the remaining value must be 1.

@@ -92,15 +92,8 @@
 	private void initValues(boolean weighted) {
 		values = new ArrayList<Point2D>();
 		this.weighted = weighted;
-		weightSum = 0.0;
-		sum = 0.0;
-		sumSquares = 0.0;
-		sumCubes = 0.0;
-		max = Double.NaN;
-		min = Double.NaN;
-		indexMin = -1;
-		indexMax = -1;
-		acumWeights = null;
+		// Rebuilding the aggregates over an empty list leaves the series as new
+		recompute();
 	}
 
 	/**
@@ -114,18 +107,7 @@
 		// This overload always stores weight 1.0, whether or not the series is weighted.
 		if (Double.isNaN(value))
 			throw new IllegalArgumentException(ERR_VALUE_IS_NAN);
-		sum += value;
-		weightSum += 1.0;
-		double value2 = value * value;
-		sumSquares += value2;
-		sumCubes += (value2 * value);
-
-		Point2D point = new Point2D(value, 1.0);
-		values.add(point);
-
-		checkMaxMin(value, values.size() - 1);
-		// Any addition invalidates the cached accumulated weights.
-		acumWeights = null;
+		appendPoint(new Point2D(value, 1.0));
 	}
 
 	/**
@@ -148,18 +130,69 @@
 		// Catch unweighted observations
 		weight = weighted ? Math.max(weight, 0.0) : DEF_WEIGTH;
 
-		double valWeigh = value * weight;
-		sum += valWeigh;
-		weightSum += weight;
-		double value2 = value * value;
-		sumSquares += value2 * weight;
-		sumCubes += (value2 * valWeigh);
-
-		Point2D point = new Point2D(value, weight);
-		values.add(point);
-
-		checkMaxMin(value, values.size() - 1);
-		acumWeights = null;
+		appendPoint(new Point2D(value, weight));
+	}
+
+	/**
+	 * Removes the value (and its weight) at a given position of the series. The
+	 * values after it move one position down, and the sums, the bounds and their
+	 * indices are updated to describe the remaining values, exactly as if only
+	 * those values had been added.
+	 *
+	 * @param index
+	 *            the position of the value in the series, in insertion order
+	 * @return the removed item: the first co-ordinate is the value and the second
+	 *         one its weight
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is not a position of the series
+	 */
+	public Point2D removeValueAt(int index) {
+		Point2D removed = values.remove(index);
+		recompute();
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of a value (and its weight) from the series.
+	 * Values are compared numerically, so 0.0 and -0.0 match each other and NaN
+	 * matches nothing.
+	 *
+	 * @param value
+	 *            the value to remove
+	 * @return true if the value was in the series and has been removed
+	 */
+	public boolean removeValue(double value) {
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i).x == value) {
+				removeValueAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every occurrence of a value (and their weights) from the series.
+	 * Values are compared numerically, so 0.0 and -0.0 match each other and NaN
+	 * matches nothing.
+	 *
+	 * @param value
+	 *            the value to remove
+	 * @return the number of items removed
+	 */
+	public int removeAllValues(double value) {
+		int removed = 0;
+		// Walking backwards keeps the positions still to be visited valid
+		for (int i = values.size() - 1; i >= 0; i--) {
+			if (values.get(i).x == value) {
+				values.remove(i);
+				removed++;
+			}
+		}
+		// A single rebuild at the end, and none if nothing matched
+		if (removed > 0)
+			recompute();
+		return removed;
 	}
 
 	/**
@@ -201,16 +234,77 @@
 	}
 
 	/**
+	 * Appends an already validated item to the series and updates the sums, the
+	 * bounds and the cache.
+	 *
+	 * @param point
+	 *            the value (first co-ordinate) and its weight (second one)
+	 */
+	private void appendPoint(Point2D point) {
+		values.add(point);
+		accumulate(point);
+		checkMaxMin(point.x, values.size() - 1);
+		// Any change to the values invalidates the cached accumulated weights.
+		acumWeights = null;
+	}
+
+	/**
+	 * Adds the contribution of an item to the weighted sums.
+	 *
+	 * @param point
+	 *            the value (first co-ordinate) and its weight (second one)
+	 */
+	private void accumulate(Point2D point) {
+		double value = point.x;
+		double weight = point.y;
+		// With weight 1.0 every product below is exactly the value or its powers, so
+		// unweighted additions give the same sums as adding the powers directly.
+		double valWeigh = value * weight;
+		sum += valWeigh;
+		weightSum += weight;
+		double value2 = value * value;
+		sumSquares += value2 * weight;
+		sumCubes += (value2 * valWeigh);
+	}
+
+	/**
+	 * Recomputes the sums, the bounds, their indices and the cache from the items
+	 * stored in the series.
+	 */
+	private void recompute() {
+		// Subtracting the contribution of a removed item would let rounding errors
+		// build up (adding 1 to 1e16 and then taking 1e16 away leaves 0), and a
+		// removed bound needs a new search anyway. Summing again in insertion order
+		// gives exactly what adding the remaining items to a new series would give.
+		weightSum = 0.0;
+		sum = 0.0;
+		sumSquares = 0.0;
+		sumCubes = 0.0;
+		max = Double.NaN;
+		min = Double.NaN;
+		indexMin = -1;
+		indexMax = -1;
+		acumWeights = null;
+		for (int i = 0; i < values.size(); i++) {
+			Point2D point = values.get(i);
+			accumulate(point);
+			checkMaxMin(point.x, i);
+		}
+	}
+
+	/**
 	 * Gets the values in the series, along with their weights. The first
 	 * co-ordinate of each item represents the value and the second one the weight.
 	 * <b>The list returned is the one on which the operations are executed, not a
-	 * copy. Pay attention when using it.</b>
+	 * copy. Pay attention when using it.</b> To take values out of the series, use
+	 * {@link #removeValueAt(int)}, {@link #removeValue(double)} or
+	 * {@link #removeAllValues(double)} instead of changing this list.
 	 *
 	 * @return the values and their weights
 	 */
 	public ArrayList<Point2D> getValuesWeights() {
 		// Changing this list directly does not update the sums, the bounds or the cached
-		// accumulated weights.
+		// accumulated weights. The removal methods keep them in step.
 		return values;
 	}
 
@@ -266,7 +360,8 @@
 	}
 
 	/**
-	 * Gets the index of the minimum.
+	 * Gets the index of the minimum. It is a position in the current series, so
+	 * removing an earlier value moves it down.
 	 *
 	 * @return the index of the minimum
 	 */
@@ -275,7 +370,8 @@
 	}
 
 	/**
-	 * Gets the index of the maximum.
+	 * Gets the index of the maximum. It is a position in the current series, so
+	 * removing an earlier value moves it down.
 	 *
 	 * @return the index of the maximum
 	 */
@@ -450,8 +546,8 @@
 			return new ArrayList<Point2D>();
 		// If there are values, but the accumulated weights list has not been computed
 		if (acumWeights == null) {
-			// The list is cached until the next addValue resets it to null, and callers receive
-			// the cached list itself.
+			// The list is cached until the next addition or removal resets it to null, and
+			// callers receive the cached list itself.
 			ArrayList<Point2D> ordered = new ArrayList<Point2D>();
 			ordered.addAll(values);
 			Collections.sort(ordered);
